The scheduling form only offers a 12-hour clock. The hour spinner runs from 1 to 12 and needs an AM/PM spinner beside it. Midnight has to be entered as "12:00 AM", which is easy to misread as noon. Some screens would rather show hours 0 to 23 with no meridiem at all. The form should offer an optional 24-hour dial that fills in, reads back and rolls daily times forward just like the 12-hour one. Screens that build the form today must keep the 12-hour dial without any change on their side.

Today the panel builds its hour spinner from `HourSpinnerModel`, a `SpinnerNumberModel` with a fixed range of 1 to 12. It always lays out `amPmSpinner` in column 3 of the time row. Converting between the spinners and a `Calendar` depends on that 12-hour shape. `setTime` reads `Calendar.HOUR`, turns 0 into 12 and separately picks "AM" or "PM". `getInputTime` reverses this: it sets `Calendar.AM_PM` from the meridiem string, turns 12 back into 0 and sets `Calendar.HOUR`. The comment on `DEFAULT_MERIDIEM` already has to point out that the default 12:00 AM means midnight. That is exactly the ambiguity a 24-hour dial avoids. A caller has no way to ask for anything else.

I want an opt-in 24-hour mode chosen at construction. The mode decides which spinner model is installed and whether the AM/PM spinner is laid out at all. Swapping the dial after the form is shown would mean rebuilding the layout, so it is not worth supporting. I therefore store the choice in a final boolean, `twentyFourHour`, and add a constructor that takes it. The existing no-argument constructor becomes `this(false)`. Both the task editor and the wizard page create the panel with `new FrequencySelectorPanel()`, so they keep the 12-hour dial and see no difference. `getFrequency`, `getTime`, `setTime` and `setFrequency` keep their signatures. The body of the old constructor moves into the new one, and the field is assigned right after `super`. That is before `configureTimePanel` runs, so the layout code can read it.

For the hour range I considered giving `HourSpinnerModel` a flag and switching its bounds. That class bakes the 0→12 special case into its constructor and documents itself as a 12-hour dial. Mixing the two meanings there would be confusing. A separate small `HourOfDaySpinnerModel` with bounds 0 to 23 and step 1 is clearer. It needs no special case, because `Calendar.HOUR_OF_DAY` already uses that range. Both models extend `SpinnerNumberModel`, so the constructor picks one into a local of that type and passes it to `new JSpinner(...)` as before. The spinner still returns an `Integer` from `getValue`, so the cast in `getInputTime` stays valid.

The 24-hour default needs its own constant. `DEFAULT_HOUR` is 12, and on a 0–23 dial that would be noon rather than the midnight that the 12-hour default stands for. I add `DEFAULT_HOUR_OF_DAY = 0` so that both dials open on the same instant. `DEFAULT_MINUTE` is shared unchanged.

I still create the AM/PM spinner in 24-hour mode. It is a final field, and it is wired to `TimeControlListener` and enabled by `ControlEnabledListener`. Making it conditional would spread null checks through code that has nothing to do with the dial. What changes is that `configureTimePanel` only adds it to `timeDayPanel` when `twentyFourHour` is false. The day selector's constraints use a gridwidth of 0, meaning REMAINDER. It therefore still spans the rest of its row whether two or three spinners sit above it. Its comment says "the three spinners", which would be false in 24-hour mode, so I reword it.

`setTime` gets a branch. In 24-hour mode the hour spinner receives `calendar.get(Calendar.HOUR_OF_DAY)` directly. Otherwise the existing `Calendar.HOUR` handling with its 0→12 case runs as before. I leave the minute, meridiem and day handling after it alone. Keeping the hidden spinner's value in step costs nothing, and `getInputTime` will not consult it in 24-hour mode. The method's javadoc now also describes the 24-hour case, so it does not claim that every hour goes through `Calendar.HOUR`.

In `getInputTime`, the 24-hour branch sets `Calendar.HOUR_OF_DAY` from the spinner value and skips both the meridiem lookup and the 12→0 conversion. The 12-hour branch keeps the current statements, just nested one level deeper. Minutes are set afterwards for both modes as today. `GregorianCalendar` resolves the hour from whichever hour field was set most recently. In the 24-hour branch only `HOUR_OF_DAY` is set, so the current time's `HOUR`/`AM_PM` do not interfere. The comment above the method says only `AM_PM`, `HOUR` and `MINUTE` are overwritten, so it is updated to name `HOUR_OF_DAY` for the 24-hour dial. The remark about leftover seconds and milliseconds stays, because that behaviour does not change.

Here are two examples. With the 12-hour dial, `setTime` for a calendar at 21:45 gives hour 9, minute "45" and "PM". `getInputTime` then sets AM_PM to PM and HOUR to 9, which is 21:45 again; the same happens after the change. With the 24-hour dial, the same calendar gives hour spinner 21 and minute "45". `getInputTime` sets HOUR_OF_DAY to 21 and MINUTE to 45, again 21:45. For midnight, the 12-hour dial shows 12 with "AM". The 24-hour dial shows 0, and reading it back sets HOUR_OF_DAY to 0.

The daily rollover needs no change of its own. `TimeControlListener` only checks that daily is selected and then calls `getTime` and then `setTime`. `getTime` builds on `getInputTime`, so it gets the right hour in either mode and adds a day if the time has passed. `setTime` writes it back through the matching branch. The listener then settles as before, because the spinner models only notify on a real change. In 24-hour mode the values written back are the same integers the spinner already holds when nothing rolled over.

For edge cases, `HourOfDaySpinnerModel` is built with 0, inside its range, so the `SpinnerNumberModel` constructor's range check passes. `setTime` can only pass 0 to 23 from `HOUR_OF_DAY`, so it never hits the model's bounds. The ONCE and WEEKLY paths of `getTime` only use the day selector and a one-week rollover on top of `getInputTime`, so they inherit the new hour handling unchanged.

A test should pin down a round trip in both modes. It should construct the panel with `true`, call `setTime` with 00:30 and 21:45, select a frequency, and check that `getTime` returns those hours and minutes. It should do the same with the no-argument constructor, covering 12:00 AM and 12:15 PM. It should also check that a daily selection in 24-hour mode rolls a past hour to the next day. Finally it should assert that the AM/PM spinner is not a child of the time row in 24-hour mode.

The class header comment describes "hour, minute and AM/PM spinners" as fixed parts of the form. I amend it to say the AM/PM spinner is left out on the optional 24-hour dial, so the overview matches what the form now does.

@@ -1,6 +1,7 @@
 /*
  * Swing form for choosing when a task runs: three exclusive frequency buttons, hour, minute and
- * AM/PM spinners, and a weekday combo box. The form starts with no button selected and every time
+ * AM/PM spinners (the AM/PM spinner is left out when the optional 24-hour dial is chosen), and a
+ * weekday combo box. The form starts with no button selected and every time
  * control disabled. ControlEnabledListener enables the spinners once any button is chosen, and
  * enables the day selector only for one-time and weekly. getTime turns the controls into a future
  * Calendar, while setTime and setFrequency load existing values into the controls.
@@ -45,6 +46,10 @@
 	private static final String WEEKLY_TEXT   = Frequency.WEEKLY.toString();
 	
 	private static final int DEFAULT_HOUR = 12;
+	/**
+	 * The 24-hour dial starts at hour 0, the same midnight that 12:00 AM stands for.
+	 */
+	private static final int DEFAULT_HOUR_OF_DAY = 0;
 	private static final int DEFAULT_MINUTE = 0;
 	/**
 	 * The defaults show 12:00 AM, which getInputTime reads as midnight.
@@ -68,8 +73,25 @@
 	private final JLabel timeLabel;
 	private final JLabel dayLabel;
 	
+	/**
+	 * True when the hour spinner runs from 0 to 23 and the AM/PM spinner is left out.
+	 */
+	private final boolean twentyFourHour;
+	
+	/**
+	 * Creates the form with the 12-hour dial and an AM/PM spinner.
+	 */
 	public FrequencySelectorPanel() {
+		this(false);
+	}
+	
+	/**
+	 * @param twentyFourHour	true to show hours 0 to 23 without an AM/PM spinner, false for
+	 * 							the 12-hour dial
+	 */
+	public FrequencySelectorPanel(boolean twentyFourHour) {
 		super(new GridBagLayout());
+		this.twentyFourHour = twentyFourHour;
 		
 		// panels
 		this.buttonPanel = new JPanel(new GridBagLayout());
@@ -99,7 +121,10 @@
 		daySelector.setModel(new DaySelectorModel());
 		
 		// spinners
-		hourSpinner   = new JSpinner(new HourSpinnerModel(DEFAULT_HOUR));
+		SpinnerNumberModel hourModel = twentyFourHour
+				? new HourOfDaySpinnerModel(DEFAULT_HOUR_OF_DAY)
+				: new HourSpinnerModel(DEFAULT_HOUR);
+		hourSpinner   = new JSpinner(hourModel);
 		hourSpinner.addChangeListener(ctlListener);
 		minuteSpinner = new JSpinner(new MinuteSpinnerModel(DEFAULT_MINUTE));
 		minuteSpinner.addChangeListener(ctlListener);
@@ -157,10 +182,13 @@
 						GridBagConstraints.FIRST_LINE_START, 
 						GridBagConstraints.NONE, new Insets(0, 5, 7, 0), 0, 0));
 		
-		timeDayPanel.add(this.amPmSpinner,
-				new GridBagConstraints(3, 0, 1, 1, 0.3, 0.0, 
-						GridBagConstraints.FIRST_LINE_START, 
-						GridBagConstraints.NONE, new Insets(0, 5, 7, 0), 0, 0));
+		// The AM/PM spinner has no place on the 24-hour dial.
+		if(!twentyFourHour) {
+			timeDayPanel.add(this.amPmSpinner,
+					new GridBagConstraints(3, 0, 1, 1, 0.3, 0.0, 
+							GridBagConstraints.FIRST_LINE_START, 
+							GridBagConstraints.NONE, new Insets(0, 5, 7, 0), 0, 0));
+		}
 		
 		// day controls
 		timeDayPanel.add(this.dayLabel, 
@@ -169,7 +197,7 @@
 						GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the combo box spans the rest of the
-		// row under the three spinners.
+		// row under the hour, minute and (on the 12-hour dial) AM/PM spinners.
 		timeDayPanel.add(this.daySelector, 
 				new GridBagConstraints(1, 1, 0, 1, 1.0, 0.0, 
 						GridBagConstraints.FIRST_LINE_START, 
@@ -178,15 +206,20 @@
 	
 	/**
 	 * Calendar.HOUR runs from 0 to 11, so 0 is shown as 12; for example, 00:30 gives HOUR 0 with
-	 * AM and displays as 12:30 AM, and 12:15 displays as 12:15 PM.
+	 * AM and displays as 12:30 AM, and 12:15 displays as 12:15 PM. On the 24-hour dial the hour
+	 * spinner takes Calendar.HOUR_OF_DAY as it is, so 00:30 shows hour 0 and 21:45 shows hour 21.
 	 */
 	public void setTime(Calendar calendar) {
 		// update spinners with the values from the calendar passed in
 		// hour
-		int hour = calendar.get(Calendar.HOUR);
-		// special case, 12 is represented as 12:00 AM, not 0:00 AM
-		if(hour == 0) hour = 12;
-		hourSpinner.setValue(hour);
+		if(twentyFourHour) {
+			hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		} else {
+			int hour = calendar.get(Calendar.HOUR);
+			// special case, 12 is represented as 12:00 AM, not 0:00 AM
+			if(hour == 0) hour = 12;
+			hourSpinner.setValue(hour);
+		}
 		// minute
 		minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
 		// AM/PM
@@ -264,23 +297,29 @@
 	}
 	
 	private Calendar getInputTime() {
-		// The calendar starts at the current date and time. Only AM_PM, HOUR and MINUTE are
-		// overwritten, so the seconds and milliseconds of the creation instant remain.
+		// The calendar starts at the current date and time. Only AM_PM, HOUR and MINUTE (or
+		// HOUR_OF_DAY and MINUTE on the 24-hour dial) are overwritten, so the seconds and
+		// milliseconds of the creation instant remain.
 		Calendar input = new GregorianCalendar();
 		
-		// set the meridiem
-		String amPmValue = (String) amPmSpinner.getValue();
-		if(amPmValue.equals(AmPmSpinnerModel.MORNING)) {
-			input.set(Calendar.AM_PM, Calendar.AM);
+		if(twentyFourHour) {
+			// the hour spinner already holds the hour of day; the AM/PM spinner is ignored
+			input.set(Calendar.HOUR_OF_DAY, (Integer) hourSpinner.getValue());
 		} else {
-			input.set(Calendar.AM_PM, Calendar.PM);
-		}
-		
-		// set the hour
-		int hour = (Integer) hourSpinner.getValue();
-		// special case: 12 is represented as 12:00 AM, not 0:00 AM
-		if(hour == 12) hour = 0;
-		input.set(Calendar.HOUR, hour);
+			// set the meridiem
+			String amPmValue = (String) amPmSpinner.getValue();
+			if(amPmValue.equals(AmPmSpinnerModel.MORNING)) {
+				input.set(Calendar.AM_PM, Calendar.AM);
+			} else {
+				input.set(Calendar.AM_PM, Calendar.PM);
+			}
+			
+			// set the hour
+			int hour = (Integer) hourSpinner.getValue();
+			// special case: 12 is represented as 12:00 AM, not 0:00 AM
+			if(hour == 12) hour = 0;
+			input.set(Calendar.HOUR, hour);
+		}
 		
 		// set the minutes
 		int minute = Integer.parseInt( (String) minuteSpinner.getValue() );
@@ -328,6 +367,23 @@
 			if(value == 0) value = 12;
 			
 			setValue(value);
+		}
+	}
+	
+	// button model for the hour spinner on the 24-hour dial
+	static private final class HourOfDaySpinnerModel extends SpinnerNumberModel {
+		/**
+		 * Hours are shown as in Calendar.HOUR_OF_DAY, from 0 to 23 in steps of 1.
+		 */
+		private static final int MIN_VALUE = 0;
+		private static final int MAX_VALUE = 23;
+		private static final int STEP = 1;
+		
+		/**
+		 * @param value	One of the values described in Calendar.HOUR_OF_DAY
+		 */
+		public HourOfDaySpinnerModel(int value) {
+			super(value, MIN_VALUE, MAX_VALUE, STEP);
 		}
 	}
 
